When the host passed to the list adapter does not match its layoutType, the first row inflation fails with a bare cast error. That error says nothing about which layoutType was asked for. It also leaves nothing in the log. The failure should state the layoutType, the host class it expects and the host class it got, and should log that as an error.

Today getView inflates a row only when convertView is null. Inside the switch on layoutType, it casts host straight to the screen class for that type. If a caller pairs the wrong host with a layoutType, the cast throws. The runtime message names the two classes, but it does not say which layoutType caused the mismatch. Nothing is logged under the adapter's name either. So it is hard to tell from a crash which constructor call was wrong. The constructor comment already warns that a mismatch surfaces as a ClassCastException on first inflation, so the gap here is the diagnostics, not the contract.

Wrapping the whole switch in a try/catch would re-indent every branch and also catch casts unrelated to host. Instead I map layoutType to the expected host class in a small private method, using the same branches as getView, including the default for any value outside 0 to 8. Before the switch runs, the host is checked against that class. On a mismatch I log an error through android.util.Log and throw a ClassCastException carrying the same text. The exception type stays the same, and it is thrown at the same moment as before, because each branch's first act is that cast. The new import is the only other change.

A null host must keep its present behaviour. Casting null succeeds and the later getSystemService or getActivity call fails with a NullPointerException, so the check runs only when host is non-null. Recycled views still skip inflation and therefore skip the check, just as they skip the cast today. A test should pin down three things. First, a layoutType 4 adapter built with a GNotice host throws ClassCastException whose message names both classes. Second, a layoutType 9 adapter with an sgrouptab4 host still inflates normally. Third, a non-null convertView is returned untouched whatever the host is.

For example, take layoutType 4 with a GNotice host and a null convertView. Today that gives only the runtime's cast message. With the check, the log and the exception both read "layoutType 4 expects host app.attendance.NoticeListFragment but got com.lormeno.shu_abookn.GNotice". For layoutType 9 with an sgrouptab4 host, the default branch maps to sgrouptab4, the check passes and the row inflates exactly as before.

@@ -9,6 +9,7 @@
 package app.attendance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,33 @@
 		this.host = host;
 	}
 
+	private Class<?> expectedHostClass() {
+		switch(layoutType){
+			case 0: return GNotice.class;
+			case 1: return hgrouptab1.class;
+			case 2: return SentPushFragment.class;
+			case 3: return hgrouptab2.class;
+			case 4: return NoticeListFragment.class;
+			case 5: return sResearchList.class;
+			case 6: return sgrouptab1.class;
+			case 7: return sgrouptab2.class;
+			case 8: return sgrouptab3.class;
+			default: return sgrouptab4.class;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Inflation runs only when the list has no recycled view to reuse.
 		if (view == null) {
+			Class<?> expected = expectedHostClass();
+			if (host != null && !expected.isInstance(host)) {
+				String msg = "layoutType " + layoutType + " expects host " + expected.getName()
+						+ " but got " + host.getClass().getName();
+				Log.e("ListItemAdapter", msg);
+				throw new ClassCastException(msg);
+			}
 			LayoutInflater vi;
 			switch(layoutType){
 				case 0:{
